The op-amp solver tests only exercise gains well away from unity and same-polarity inputs, so several everyday configurations go unchecked. Nothing confirms that a voltage follower (no feedback resistor) or a unity-gain inverter reports a gain of magnitude 1 and 0 dB. Nothing checks a summing amplifier whose inputs have opposite signs. Nothing confirms that a balanced difference amplifier cancels a common-mode input, and the unbalanced case never checks its dB figure. Please add coverage for these cases so regressions in them are caught.

The test class drives `SolverOpAmp` through two entry points. `opAmpCalcA(unknown, mode, inputs)` solves the inverting (mode 0) and non-inverting (mode 1) stages. It returns Vin, R1, R2 and Vout followed by gain and dB. `opAmpCalcB(mode, inputs)` returns output voltage, gain and dB for the summing (mode 0) and difference (mode 1) stages. The existing cases use gains of -10 and 10, and a summing example where both inputs are positive.

What is missing are the configurations people build most often, and the ones where a formula slip is easiest to hide. A gain of magnitude 1 gives exactly 0 dB. A sign error or a stray absolute value in the summing path stays hidden while every input is positive. Common-mode rejection is the whole point of a difference amplifier. None of these is pinned today. The unbalanced difference case asserts Vout and gain but never looks at the dB slot, even though the other summing and difference cases check it.

For the inverting stage I add a unity-gain inverter with R1 = R2 = 4700. Solving for Vout from Vin = 2 should give -2, gain -1 and 0 dB. Solving for Vin from Vout = -2 should give back 2. The gain is exact and 20·log10(1) is exactly 0, so the comparison with EPS is clean. I solve only Vout and Vin here. The resistor solves already have coverage, and this case exists to pin the unity gain and its 0 dB.

For the non-inverting stage the natural extra case is the voltage follower, R2 = 0, where Av = 1 + R2/R1 = 1. With Vin = 0.5 and R1 = 1000, solving Vout gives 0.5, gain 1.0 and 0 dB. Solving Vin from Vout = 0.5 gives 0.5. Solving R2 from Vin = Vout = 0.5 should give exactly 0. I deliberately do not solve R1 in the follower case. With R2 = 0 and Vout/Vin = 1 that is 0/0, and the result has no physical meaning, so asserting any value there would pin an accident. Each follower call expects {0.5, 1000.0, 0.0, 0.5, 1.0, 0.0}.

For the summing stage I pick inputs of opposite polarity. With V1 = 0.5 V through 1k, V2 = -0.2 V through 2k and Rf = 4k, the currents are 5e-4 and -1e-4 A. Their sum is 4e-4 A, so Vout = -4000·4e-4 = -1.6 V. The existing summing example reports gain -5/3 for Vout -5 from inputs 1 and 2, which is Vout divided by the input sum. Here that is -1.6/0.3 = -16/3, with dB 20·log10(16/3). A solver that took magnitudes of the inputs would give -2.4 V instead, and this case catches that.

For the difference stage I reuse the balanced resistor set from the existing case, 1k/1k/10k/10k, but drive both inputs with 2 V. The non-inverting path gives (1 + 10)·10000/11000·2 = 20 and the inverting path gives 10·2 = 20, so Vout should be 0 up to rounding far below EPS. I only assert Vout here. The gain slot's exact definition for a difference stage is probably a blend of the two path gains, judging by the 1.75 of the unbalanced case. I do not want to pin an inference the common-mode case does not need.

For the unbalanced case I add the missing dB check, 20·log10(1.75). That matches the convention every other case follows, where dB is twenty times the log of the gain magnitude. The existing assertions for that case stay as they are.

I put the new inverting and follower cases inside their existing tests, next to the cases they extend. The unbalanced dB check joins its own test. The mixed-polarity summing and common-mode cases go in a new test method, so that a failure names the behaviour directly. No existing assertion changes or loosens.

@@ -24,6 +24,11 @@
         assertClose(expected, solver.opAmpCalcA(3, 0, in(1, 1000, 10000, 99)));
         // same sign in and out has no inverting solution: R1 comes out negative
         assertEquals(-1000.0, solver.opAmpCalcA(1, 0, in(1, 99, 10000, 10))[1], EPS);
+
+        // unity-gain inverter: R1 = R2 → Av = -1, 0 dB
+        Double[] unity = {2.0, 4700.0, 4700.0, -2.0, -1.0, 0.0};
+        assertClose(unity, solver.opAmpCalcA(3, 0, in(2, 4700, 4700, 99)));
+        assertClose(unity, solver.opAmpCalcA(0, 0, in(99, 4700, 4700, -2)));
     }
 
     /** Av = 1 + R2/R1: each unknown; a selector outside 0..3 (the fragment's loop) solves nothing and leaves the input intact. */
@@ -34,6 +39,12 @@
         assertClose(expected, solver.opAmpCalcA(1, 1, in(0.5, 99, 9000, 5)));
         assertClose(expected, solver.opAmpCalcA(2, 1, in(0.5, 1000, 99, 5)));
         assertClose(expected, solver.opAmpCalcA(3, 1, in(0.5, 1000, 9000, 99)));
+
+        // voltage follower: R2 = 0 → Av = 1, 0 dB (R1 is indeterminate there, so not solved)
+        Double[] follower = {0.5, 1000.0, 0.0, 0.5, 1.0, 0.0};
+        assertClose(follower, solver.opAmpCalcA(3, 1, in(0.5, 1000, 0, 99)));
+        assertClose(follower, solver.opAmpCalcA(0, 1, in(99, 1000, 0, 0.5)));
+        assertClose(follower, solver.opAmpCalcA(2, 1, in(0.5, 1000, 99, 0.5)));
 
         Double[] inputs = in(0.5, 1000, 9000, 7);
         Double[] out = solver.opAmpCalcA(99, 1, inputs);
@@ -58,6 +69,21 @@
         Double[] unbalanced = solver.opAmpCalcB(1, new Double[]{1.0, 1000.0, 2.0, 1000.0, 2000.0, 1000.0});
         assertEquals(1.0, unbalanced[0], EPS);
         assertEquals(1.75, unbalanced[1], EPS);
+        assertEquals(20 * Math.log10(1.75), unbalanced[2], EPS);
+    }
+
+    /** Summing with inputs of opposite sign; balanced difference amplifier rejects a common-mode input. */
+    @Test
+    public void mixedPolarityAndCommonMode() {
+        // 0.5 V through 1k and -0.2 V through 2k, Rf 4k → -4000·(5e-4 - 1e-4) = -1.6 V, gain -1.6/0.3
+        Double[] sum = solver.opAmpCalcB(0, new Double[]{0.5, 1000.0, -0.2, 2000.0, 4000.0, 0.0});
+        assertEquals(-1.6, sum[0], EPS);
+        assertEquals(-16.0 / 3, sum[1], EPS);
+        assertEquals(20 * Math.log10(16.0 / 3), sum[2], EPS);
+
+        // balanced: Rf/R1 = R4/R2 = 10, both inputs at 2 V → the two paths cancel
+        Double[] common = solver.opAmpCalcB(1, new Double[]{2.0, 1000.0, 2.0, 1000.0, 10000.0, 10000.0});
+        assertEquals(0.0, common[0], EPS);
     }
 
     private static void assertClose(Double[] expected, Double[] actual) {
